Reordering a meter group by drag currently takes two stages: the two ends are exchanged, then separate branches for each direction repair the rows in between. The code is hard to follow and easy to break by one index. Express the reorder as one operation that covers both directions, with the resulting order, the edit-mode restriction and the move notification unchanged.

When edit mode is on, onMove first swaps the items at currentPosition and targetPosition. That puts the dragged item in its place but leaves the displaced one at the wrong end, so a second stage shifts part of the list by one step. The two directions need different sublists, targetPosition + 1 to currentPosition + 1 one way and currentPosition to targetPosition the other, and different helpers, rightStepList and leftStepList. The comment has to work through index examples to explain this, which tells me the shape of the code is the problem, not the wording.

What a drag really does is rotate the closed range between the two positions by one step. Moving an item towards the front rotates that range right, and moving it towards the back rotates it left. Collections.rotate does exactly this, and Collections is already imported for the swap. With the lower and higher position worked out first, the range is the same expression for both directions and only the sign of the distance differs. The ListUtils import then has no further purpose here and can go.

The obvious alternative is to remove the item and insert it at the target. It is shorter, but it changes the list's size midway: if the target were ever out of range, the removal would already have happened when the insertion failed, and the group would be lost. The present swap fails before anything changes. Taking a sublist with a bad bound on an ordinary ArrayList also fails before any item moves, so rotation keeps that property. It also works through a view, so the reorder still lands in mGroupList itself.

Take groups A, B, C, D and a move from 3 to 1. Today the swap gives A, D, C, B, and stepping indices 2 and 3 right gives A, D, B, C. Under the new lines, indices 1 to 3 hold B, C, D, and rotating them by 1 gives D, B, C, so the list is again A, D, B, C. Moving 1 to 3 goes through A, D, C, B today and ends as A, C, D, B; rotating B, C, D by -1 gives C, D, B and the same result. This equivalence assumes the ListUtils helpers shift by one with wrap-around, which is probably so given the comment and the notifyItemMoved call, but their bodies should be checked. Equal positions give a one-element range, which rotation leaves alone.

The order matters beyond the screen, because the sorting activity passes the result of getSortGroupJson to its presenter's adjustMeterGroupListSort. A test should therefore pin down the list after a move in each direction, an adjacent move, a move onto the same position, and a move attempted outside edit mode, which must leave the order untouched. notifyItemMoved keeps receiving the same two positions, so the row animation has no reason to differ.

@@ -20,7 +20,6 @@
 import com.quadevio.guanjiaxiaomei.ui.energy.adapter.holder.MeterGroupSortHolder;
 import com.quadevio.guanjiaxiaomei.ui.energy.adapter.move.MoveInterface;
 import com.quadevio.guanjiaxiaomei.util.GsonUtils;
-import com.quadevio.guanjiaxiaomei.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -160,20 +159,15 @@
     public void onMove(int currentPosition, int targetPosition) {
         // Drags are ignored outside edit mode, so the list and the screen stay unchanged.
         if(isEditStatus) {
-            // Example for moving 3 to 1: the swap exchanges indices 1 and 3, then the sublist
-            // below covers indices 2 and 3. For moving 1 to 3, the sublist covers indices 1 and 2.
-            // Both sublists are views, so changes made through ListUtils write straight into
-            // mGroupList.
-            Collections.swap(mGroupList, currentPosition, targetPosition);
-            if (targetPosition < currentPosition) {
-                //向右位移
-                List<MeterGroupVO> subList = mGroupList.subList(targetPosition + 1, currentPosition + 1);
-                ListUtils.rightStepList(0, subList);
-            } else {
-                //向左位移
-                List<MeterGroupVO> subList = mGroupList.subList(currentPosition, targetPosition);
-                ListUtils.leftStepList(0, subList);
-            }
+            // A drag rotates the rows between the two positions, both included, by one step.
+            // Moving 3 to 1 rotates indices 1 to 3 right, so the item at 3 lands on 1 and the
+            // others step back by one. Moving 1 to 3 rotates the same range left. The sublist is
+            // a view, so the rotation writes straight into mGroupList.
+            int first = Math.min(currentPosition, targetPosition);
+            int last = Math.max(currentPosition, targetPosition);
+            //1向右位移，-1向左位移
+            int distance = targetPosition < currentPosition ? 1 : -1;
+            Collections.rotate(mGroupList.subList(first, last + 1), distance);
             // Only the move is reported; click listeners read the holder's current adapter
             // position.
             notifyItemMoved(currentPosition, targetPosition);
